Answering the save-credentials dialog changes the background-update setup at the wrong moment and leaves it out of step with what is saved. A yes schedules the weekly alarm before the server has accepted the data, so a failed submission still leaves an alarm running. A no that then succeeds saves the new vehicle with auto-login off, yet the old vehicle's alarm and stored violations stay. A direct submit of the stored vehicle can also run with a stale answer from an earlier failed attempt. The alarm, the database rows and the saved auto-login flag should change only when a submission succeeds, and should agree with each other.

Today the confirmation answer has two effects. In confirmationResult a yes calls AlarmReceiver.createAlarm with AlarmType.WEEKLY right away and sets mAutoLogin to true. A no only sets mAutoLogin to false. startSubmission runs after either answer. The saved state changes later, in the OK branch of submissionCompleted. That branch writes REG_NUMBER, CER_NUMBER and AUTO_LOGIN from the fields. In auto-login mode it also inserts the violation list and starts ViolationInfoActivity for a result. The alarm therefore changes on the answer, while the preferences and database change on success.

That split causes the first fault. Take stored auto-login false, a typed vehicle, a yes, and a server reply of ERROR_ON_SERVER_SIDE. The weekly alarm is already scheduled. The user sees the technical-issues toast and nothing is saved: AUTO_LOGIN stays false and CER_NUMBER and REG_NUMBER keep their old values. The alarm now runs for credentials that were never confirmed. AlarmReceiver reads AUTO_LOGIN and the stored numbers when it fires, so it probably has nothing useful to do, but it was scheduled for nothing. I want the yes to be remembered and the alarm scheduled only inside the OK branch, after the values are written.

I don't want to schedule WEEKLY on every success with mAutoLogin set. The auto-login path in onCreate submits on every launch. Re-creating a weekly alarm each time would probably override any interval the user picked in DialogSettings. So I add a private flag, mScheduleAlarm. A yes sets it, a no clears it, and submissionCompleted reads it and then clears it. The WEEKLY alarm is created only when the saved mode is auto-login and the submission being completed followed a yes. That matches today's rule that only a yes schedules the alarm.

The second fault is on the no side. Say stored auto-login is true for vehicle A, and the user types vehicle B. B differs from the stored values, so the dialog opens, and the user answers no. On success B is saved with AUTO_LOGIN false. The alarm set up for A keeps running, and A's rows stay in the database. Nothing in the app would remove them later. RESULT_CHANGE_INFO handles exactly this kind of undo: it puts AUTO_LOGIN and MISS_UPDATE_DUE_TO_NETWORK_ISSUE to false, calls mDbHelper.removeFromDatabase, sets AlarmType.NONE and calls DialogSettings.setDefaultUpdateInterval. The successful no should do the same for A.

To keep the two paths identical, I move that sequence into one private method taking the plate and certificate. onActivityResult calls it with mRegNum and mCerNum, as today. The OK branch calls it with the values that were stored before the new ones replace them. That means reading CER_NUMBER, REG_NUMBER and AUTO_LOGIN at the top of the OK branch, before the editor writes over them. The helper's own AUTO_LOGIN write of false repeats what the OK branch just applied, since mAutoLogin is false in that case. Both apply calls go through the same preferences, so the in-memory result is false either way. onActivityResult no longer needs its local sp, ed and context, so those declarations go.

There is a third case: the previous mode was auto-login and the user answers yes for a different vehicle. The alarm should stay, because the preferences now name the new vehicle and the alarm reads them. The old vehicle's rows should still go, or they would sit orphaned next to the new list. So when the previous AUTO_LOGIN was true, mAutoLogin is true, and either stored number differs from the new one ignoring case, I call removeFromDatabase for the old pair. insertViolationInfoList for the new vehicle runs later in the same branch. I use the same case-insensitive comparison as onClickSubmit, so "12ab345" stored and "12AB345" typed count as the same vehicle and nothing is removed.

The fourth fault is in the direct path of onClickSubmit. When auto-login is stored and both values match, startSubmission runs with whatever mAutoLogin currently holds. Usually that is true, read in onCreate. But a no for another vehicle whose submission then failed leaves mAutoLogin false. If the user types the stored vehicle again, the OK branch saves AUTO_LOGIN false. It also skips the database insert and starts the next activity without asking for a result. Auto-login is silently switched off with no alarm reset. In that branch spAutoLogin is already known to be true, so I set mAutoLogin to true and clear mScheduleAlarm there. The stored state was confirmed before, so nothing new should be scheduled.

I considered moving all of the answer's effects into confirmationResult and undoing them on failure. That would mean cancelling an alarm that might have been set before the dialog, and there is no record of what it was. Deferring everything to the moment the preferences are written is simpler. It also keeps all decisions about the saved state in one place, next to the writes they depend on.

I also considered leaving mScheduleAlarm set after a failed submission, since every later submission sets it explicitly anyway. The dialog sets it, the direct path clears it, and onCreate starts with a fresh instance where it is false. I still clear it once the OK branch has read it. That way a stale yes cannot schedule anything on a later success.

Any dialog result other than yes or no leaves both mAutoLogin and mScheduleAlarm unchanged, as mAutoLogin is today. I update the comments that my change makes false. The one in confirmationResult should say that yes no longer schedules the alarm itself. The mAutoLogin field comment should mention the direct path. The MISS_UPDATE_DUE_TO_NETWORK_ISSUE comment should say the flag is also reset when a successful no replaces credentials that used auto-login.

Callers keep working unchanged. ViolationInfoActivity still returns RESULT_CLOSE_APP and RESULT_CHANGE_INFO. RESULT_CHANGE_INFO still writes both flags as false, removes the current vehicle, sets NONE and resets the interval. The preference keys and their types stay as they are, so AlarmReceiver and the tests read the same values. The existing test that answers no to "XX000000"/"99ZZ999" and then gets ERROR_WHILE_PARSING_DATA still finds the stored CERT and PLATE untouched, because the failure path writes nothing.

Tests should pin down five things. First, a yes followed by a failing result creates no alarm and leaves AUTO_LOGIN false. Second, a yes followed by Submitter.OK creates the weekly alarm and saves AUTO_LOGIN true. Third, with TestSupport's stored auto-login state, a no for another vehicle followed by OK removes the old vehicle's rows, leaves AUTO_LOGIN and MISS_UPDATE_DUE_TO_NETWORK_ISSUE false, and resets the alarm. Fourth, a direct submit of the stored vehicle after a failed no still saves AUTO_LOGIN true. Fifth, an auto-login launch that succeeds does not re-create the weekly alarm.

@@ -43,7 +43,8 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Preference key, reset to false here when the user asks to change the stored data.
+     * Preference key, reset to false here when the user asks to change the stored data or when a
+     * successful submission without auto-login replaces credentials saved with auto-login.
      */
     public static final String MISS_UPDATE_DUE_TO_NETWORK_ISSUE =
             "MISS_UPDATE_DUE_TO_NETWORK_ISSUE";
@@ -75,9 +76,16 @@
 
     /**
      * Decides whether a successful result is stored in the database and whether the next activity
-     * is started for a result; read from preferences, then set by the confirmation answer.
+     * is started for a result; read from preferences, then set by the confirmation answer or, on a
+     * direct submit of the stored values, by the stored auto-login flag.
      */
     private boolean mAutoLogin = false;
+
+    /**
+     * Set by a yes in the confirmation dialog; the weekly alarm is scheduled only when the
+     * submission that follows succeeds and the credentials are saved.
+     */
+    private boolean mScheduleAlarm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,13 @@
 
                     } else {
 
+                        // The stored values are already confirmed for auto-login, so this
+                        // submission follows the stored flag rather than an answer left over from
+                        // an earlier dialog whose submission failed, and schedules nothing new.
+                        mAutoLogin = true;
+
+                        mScheduleAlarm = false;
+
                         startSubmission();
                     }
 
@@ -293,6 +308,13 @@
             // start next activity
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+            // Values saved by the previous successful submission, read before they are replaced.
+            String prevCerNum = sp.getString(CER_NUMBER, EMPTY_STRING);
+
+            String prevRegNum = sp.getString(REG_NUMBER, EMPTY_STRING);
+
+            boolean prevAutoLogin = sp.getBoolean(AUTO_LOGIN, false);
+
             SharedPreferences.Editor ed = sp.edit();
 
             ed.putString(REG_NUMBER, mRegNum);
@@ -301,6 +323,25 @@
             // only after a yes.
             ed.putBoolean(AUTO_LOGIN, mAutoLogin);
             ed.apply();
+
+            // The background update follows the saved credentials: a no that replaces auto-login
+            // credentials stops the updates and drops the old rows, and a yes for another vehicle
+            // drops the old vehicle's rows before the new list is stored below.
+            if (prevAutoLogin) {
+                if (!mAutoLogin) {
+                    stopBackgroundUpdates(prevRegNum, prevCerNum);
+                } else if (!prevCerNum.equalsIgnoreCase(mCerNum)
+                        || !prevRegNum.equalsIgnoreCase(mRegNum)) {
+                    mDbHelper.removeFromDatabase(prevRegNum, prevCerNum);
+                }
+            }
+
+            // Only a yes schedules the weekly alarm, and only once its credentials are saved.
+            if (mAutoLogin && mScheduleAlarm) {
+                AlarmReceiver.createAlarm(getApplicationContext(), AlarmReceiver.AlarmType.WEEKLY);
+            }
+
+            mScheduleAlarm = false;
 
             Intent info = new Intent(this, ViolationInfoActivity.class);
 
@@ -340,10 +381,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        SharedPreferences sp = null;
-        SharedPreferences.Editor ed = null;
-        Context context = null;
-
         switch (resultCode) {
             case RESULT_CLOSE_APP:
                 // Ends this activity as well when the next one asks to close the app.
@@ -351,45 +388,47 @@
                 break;
             case RESULT_CHANGE_INFO:
 
-                sp = PreferenceManager
-                        .getDefaultSharedPreferences(getApplicationContext());
-
-                ed = sp.edit();
-
-                // Turning auto-login off and removing this vehicle's rows undoes what a confirmed
-                // save set up; alarm type NONE and the default interval reset the periodic update.
-                ed.putBoolean(AUTO_LOGIN, false);
-                ed.putBoolean(MISS_UPDATE_DUE_TO_NETWORK_ISSUE, false);
-                ed.apply();
-
-                mDbHelper.removeFromDatabase(mRegNum, mCerNum);
-
-                context = getApplicationContext();
-
-                AlarmReceiver.createAlarm(context, AlarmReceiver.AlarmType.NONE);
-
-                DialogSettings.setDefaultUpdateInterval(context);
+                stopBackgroundUpdates(mRegNum, mCerNum);
 
                 break;
         }
+    }
+
+    /**
+     * Turning auto-login off and removing the given vehicle's rows undoes what a confirmed save
+     * set up; alarm type NONE and the default interval reset the periodic update.
+     */
+    private void stopBackgroundUpdates(String regNum, String cerNum) {
+
+        Context context = getApplicationContext();
+
+        SharedPreferences.Editor ed = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+
+        ed.putBoolean(AUTO_LOGIN, false);
+        ed.putBoolean(MISS_UPDATE_DUE_TO_NETWORK_ISSUE, false);
+        ed.apply();
+
+        mDbHelper.removeFromDatabase(regNum, cerNum);
+
+        AlarmReceiver.createAlarm(context, AlarmReceiver.AlarmType.NONE);
+
+        DialogSettings.setDefaultUpdateInterval(context);
     }
 
     @Override
     public void confirmationResult(int result) {
-        // Any result other than yes or no leaves mAutoLogin unchanged, and submission starts in
-        // every case.
+        // Any result other than yes or no leaves mAutoLogin and mScheduleAlarm unchanged, and
+        // submission starts in every case. The answer takes effect only when that submission
+        // succeeds: a yes then schedules the weekly alarm, and a no then stops the updates of
+        // credentials previously saved with auto-login.
         switch(result) {
             case DialogConfirmation.CONFIRMATION_YES:
-
-                Context context = getApplicationContext();
-
-                // Only a yes schedules the weekly alarm; a no does not cancel an alarm already
-                // set.
-                AlarmReceiver.createAlarm(context, AlarmReceiver.AlarmType.WEEKLY);
-
+                mScheduleAlarm = true;
                 mAutoLogin = true;
                 break;
             case DialogConfirmation.CONFIRMATION_NO:
+                mScheduleAlarm = false;
                 mAutoLogin = false;
                 break;
         }
